The custom theme list screen builds a new list fragment in every onCreate, even when the system is recreating the screen. A rotation (orientation is left free on API 26) or process restore throws away the list the fragment manager just brought back, including its scroll position, and starts over. The next button can also be tapped before the list is ready, and then it crashes. The screen should keep the restored list when it is recreated. The next button should only be usable once the list can actually open the editor.

Today onCreate always ends the same way. It creates a fresh CustomThemeFragment, stores it in themeListFragment, and commits a replace into R.id.themeListContainer. On a first launch that is correct. When the activity is recreated, though, super.onCreate(bundle) has already restored the old fragment into that container. The replace then drops it and swaps in a new one. Any state the restored fragment kept, such as its grid position, is lost, and a second fragment is built for no reason. The signature also marks bundle as @NonNull. That is wrong, because on a first launch the saved state is null, and the restore case is exactly the one where it is not.

The next button has a related weakness. Its listener calls themeListFragment.adapter.openNewThemeEditor() straight away. The comment above that call admits the adapter must already exist. The commit is asynchronous, so there is a window between onCreate and the fragment building its view, and the adapter is probably null then. A tap in that window would throw a NullPointerException.

For the recreation problem, I ask the fragment manager what already sits in the container before creating anything: getSupportFragmentManager().findFragmentById(R.id.themeListContainer). If that is a CustomThemeFragment, I keep it as themeListFragment and commit nothing. Otherwise I create one and replace it in as before. I look it up by container id rather than giving it a tag. A tag would only help for fragments committed after this change. The id lookup also finds a fragment restored from state saved earlier, which was committed without a tag.

For the button, I don't want a plain null check on its own. A silently ignored tap is confusing. The button should say it isn't ready. So I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. In onFragmentViewCreated, when the fragment is our themeListFragment, the button becomes enabled and fully opaque. In onFragmentViewDestroyed it goes back to disabled and half transparent. A small helper, setNextButtonReady, keeps those two properties together. Before the callbacks are registered, onCreate calls it with false, so the button starts disabled. The adapter is probably built while the fragment creates its view, so view creation is the natural signal. That assumption still has to be checked against CustomThemeFragment. The click listener keeps a guard on themeListFragment and its adapter anyway, because some callers invoke performClick directly and bypass the enabled state.

The callbacks are registered without recursion, since only the top-level fragment matters. The registration happens after themeListFragment is assigned and before any view can be created. For a fresh fragment, the commit runs later. For a restored one, its view is built when the activity starts, not inside onCreate. Either way the callback sees the right reference. The registration is undone in a new onDestroy override, before calling super, so the callbacks do not outlive the activity that owns the button.

Two examples show the difference. On a first launch, bundle is null, so findFragmentById returns null. Under both the present and the new lines a new fragment is replaced into the container. The only visible difference is that the next button stays disabled until the list view exists. On API 26 after a rotation, the present lines let super.onCreate restore fragment A, then build fragment B, replace A with B, and point themeListFragment at B, so the list starts over at the top. Under the new lines, findFragmentById returns A, themeListFragment points at A, no transaction is committed, and A keeps its state.

Other parts of the program depend on the public themeListFragment field and on its adapter and recyclerView. That field keeps its name and type and still points at the fragment actually shown, so those reads keep working. The Boolean fromKeyboard handling and onBackPressed stay as they are. fromKeyboard is re-read from the intent on each creation, and the intent survives recreation.

The change needs imports for Nullable, Fragment and FragmentManager from androidx, which the class already uses through getSupportFragmentManager. The header comment has to say that next waits for the list and that a restored fragment is reused. The comment inside the click listener has to describe the new behaviour instead of warning about the missing check.

A test should recreate the activity, for example through a controller's recreate, and assert that themeListFragment is the same instance the fragment manager holds for the container and that the manager holds only one such fragment. It should also check that nextButton is enabled once setup has finished, and disabled right after onCreate and before the pending commit runs. Finally, it should check that a click at that point does not throw. The existing item count assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved custom themes in a fragment, with a back button and a next button for making a
- * new theme. Next opens the editor through the fragment's adapter. Back finishes the screen, and
- * when the screen was opened with "isFromKb" true it first starts the main keyboard activity with
+ * new theme. Next opens the editor through the fragment's adapter and stays disabled until the
+ * fragment has built its view. When the screen is recreated, the fragment restored by the fragment
+ * manager is reused instead of being replaced by a new one. Back finishes the screen, and when the
+ * screen was opened with "isFromKb" true it first starts the main keyboard activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package krk.anime.animekeyboard.diy_simple;
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.ui.KeyboardMainActivity;
@@ -25,6 +30,22 @@
     public ImageView nextButton;
     public CustomThemeFragment themeListFragment;
     public Boolean fromKeyboard = Boolean.FALSE;
+
+    private final FragmentManager.FragmentLifecycleCallbacks themeListCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f == themeListFragment) {
+                setNextButtonReady(true);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == themeListFragment) {
+                setNextButtonReady(false);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -38,7 +59,7 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle bundle) {
+    public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Orientation is left unspecified on API level 26 only; every other level is locked to
         // portrait.
@@ -62,13 +83,38 @@
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The fragment's adapter must already exist when this is tapped; the click does
-                // not check for null.
-                themeListFragment.adapter.openNewThemeEditor();
+                // The button is only enabled once the list fragment has built its view; the
+                // guard covers direct performClick calls made before that.
+                if (themeListFragment != null && themeListFragment.adapter != null) {
+                    themeListFragment.adapter.openNewThemeEditor();
+                }
             }
         });
 
-        this.themeListFragment = new CustomThemeFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.themeListContainer, themeListFragment).commit();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.themeListContainer);
+        if (existing instanceof CustomThemeFragment) {
+            this.themeListFragment = (CustomThemeFragment) existing;
+        } else {
+            this.themeListFragment = new CustomThemeFragment();
+        }
+
+        setNextButtonReady(false);
+        fragmentManager.registerFragmentLifecycleCallbacks(themeListCallbacks, false);
+
+        if (existing != themeListFragment) {
+            fragmentManager.beginTransaction().replace(R.id.themeListContainer, themeListFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(themeListCallbacks);
+        super.onDestroy();
+    }
+
+    private void setNextButtonReady(boolean ready) {
+        this.nextButton.setEnabled(ready);
+        this.nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 }
